The expand and collapse specs are fixed values with the inset distance of 10 built in, and the static initializer is the only code that builds them. A screen that needs a shorter or longer travel distance cannot get a matching pair; it has to copy the whole construction. Callers should be able to ask for an expand or collapse spec with their own inset distance. The existing `expandSpec` and `collapseSpec` must stay exactly as they are, and a distance that is not a finite number should be rejected.

Today the static block builds two `Modifier` values in place. Each one wraps `NoopModifier.INSTANCE` with an `ActionContentLambda` effect through `InitializerBase.modify`. It then passes the result to `SpecFactory.combine` with `true` and a `TypedMapper`, and finally calls `ContextUtils.inset`. The expand side passes `10.0F, 0.0F, 2` and the collapse side passes `0.0F, 10.0F, 1`. The distance 10 is a literal in two places, and the construction runs only during class initialization. Anyone who wants the same pair with a different distance has to repeat the calls and keep the byte variants and final flags right.

The fix I want is two public factory methods, `expandSpecWithInset(float distance)` and `collapseSpecWithInset(float distance)`. Each holds the construction that now sits in the static block, with `distance` taking the place of the 10. I also add a named constant `DEFAULT_INSET` set to `10.0F`. The static block then shrinks to `expandSpec = expandSpecWithInset(DEFAULT_INSET)` and the matching collapse line. The literal is no longer spread around, and the fields are built by exactly the code callers use.

Another approach would be to leave the static block alone and add a single method that takes a boolean for expand or collapse. That mixes two different byte variants and flags behind one switch and reads badly at call sites. Two named methods mirror the two fields and keep the mirroring obvious. I keep the method names different from the field names on purpose. Java allows a method called `expandSpec`, but having a field and a method with the same name in one class would be confusing.

Behaviour for current users must not change. With the default, the expand inset still gets `(10.0F, 0.0F, 2)` and the collapse inset `(0.0F, 10.0F, 1)`. The effect variants (byte 0 and byte 1) and mapper variants (byte 1 and byte 2) stay as they are. Both still start from `NoopModifier.INSTANCE`, so the fields end up built from the same arguments. The class comment about the shared NoopModifier and the mirrored numbers is still true. It now describes the two builders, so I rewrite it to point there and to say "inset arguments" rather than "numeric arguments".

For a caller passing 24, `expandSpecWithInset(24.0F)` gives an inset call of `(24.0F, 0.0F, 2)` and `collapseSpecWithInset(24.0F)` gives `(0.0F, 24.0F, 1)`. Each call makes its own new `ActionContentLambda` and `TypedMapper`, just as the static block does once for each field.

For edge cases, I don't know how `ContextUtils.inset` treats negative values; it may well be a legitimate reverse offset. So I only reject NaN and the infinities, which cannot be meaningful. I throw an `IllegalArgumentException` that includes the value. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than Compose apps usually target. `DEFAULT_INSET` is a compile-time constant, so using it in the static initializer is safe whatever the order. I still declare it before the block for readability. The spring defaults, the `defaultColorSpec` that depends on them, and `tween` are not touched.

A test should check three things. First, that `expandSpecWithInset(DEFAULT_INSET)` and `collapseSpecWithInset(DEFAULT_INSET)` behave the same as `expandSpec` and `collapseSpec`, probably by comparing the resulting modifier chains if they are comparable. Second, that a custom distance reaches the correct slot on each side: the first inset argument for expand and the second for collapse. Third, that NaN and positive or negative infinity throw, while 0 and negative finite values are accepted.

@@ -6,33 +6,14 @@
     public static final Modifier expandSpec;
     public static final Modifier collapseSpec;
 
+    /** The inset distance used by expandSpec and collapseSpec. */
+    public static final float DEFAULT_INSET = 10.0F;
+
     static {
         // Both specs share the same NoopModifier and differ only in effect variant, mapper variant
-        // and the mirrored numeric arguments below.
-        ActionContentLambda expandEffect = new ActionContentLambda((byte) 0);
-        NoopModifier modifier = NoopModifier.INSTANCE;
-
-        Modifier enter = ContextUtils.inset(
-                SpecFactory.combine(InitializerBase.modify(modifier, expandEffect), true, new TypedMapper((byte) 1)),
-                10.0F,
-                0.0F,
-                2
-        );
-
-        expandSpec = enter;
-
-        ActionContentLambda shrinkEffect = new ActionContentLambda((byte) 1);
-
-        // The arguments mirror expandSpec: 10 then 0 there, 0 then 10 here, with a different final
-        // flag.
-        Modifier exit = ContextUtils.inset(
-                SpecFactory.combine(InitializerBase.modify(modifier, shrinkEffect), true, new TypedMapper((byte) 2)),
-                0.0F,
-                10.0F,
-                1
-        );
-
-        collapseSpec = exit;
+        // and the mirrored inset arguments; see expandSpecWithInset and collapseSpecWithInset.
+        expandSpec = expandSpecWithInset(DEFAULT_INSET);
+        collapseSpec = collapseSpecWithInset(DEFAULT_INSET);
     }
 
     /**
@@ -57,4 +38,40 @@
                 : ((Number) visibilityThreshold).floatValue();
         return new SpringConfig(damping, stiff, threshold);
     }
+
+    /**
+     * The expand spec with distance in the place where expandSpec uses DEFAULT_INSET.
+     */
+    public static Modifier expandSpecWithInset(float distance) {
+        requireFiniteInset(distance);
+        ActionContentLambda expandEffect = new ActionContentLambda((byte) 0);
+        return ContextUtils.inset(
+                SpecFactory.combine(InitializerBase.modify(NoopModifier.INSTANCE, expandEffect), true, new TypedMapper((byte) 1)),
+                distance,
+                0.0F,
+                2
+        );
+    }
+
+    /**
+     * The collapse spec with distance in the place where collapseSpec uses DEFAULT_INSET.
+     */
+    public static Modifier collapseSpecWithInset(float distance) {
+        requireFiniteInset(distance);
+        ActionContentLambda shrinkEffect = new ActionContentLambda((byte) 1);
+        // The arguments mirror the expand spec: distance then 0 there, 0 then distance here, with a
+        // different final flag.
+        return ContextUtils.inset(
+                SpecFactory.combine(InitializerBase.modify(NoopModifier.INSTANCE, shrinkEffect), true, new TypedMapper((byte) 2)),
+                0.0F,
+                distance,
+                1
+        );
+    }
+
+    private static void requireFiniteInset(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("inset distance must be finite: " + distance);
+        }
+    }
 }
